When a tool tip's text cannot be parsed as XHTML, the tip comes up with nothing in it: the embedded editor is handed a null container and the words the author wrote are lost to the user. One stray character in a tip string is enough to hide the whole message. In that case the tip should show the text in readable form, without tags, with sensible line breaks, and in the normal tool tip font and colours. Tips that parse must look as they do now, a null text must still give an empty tip, and getTipText must keep returning the original string.

Today setTipText does two things: it passes the result of parseDocument straight to xmlComponent.init, then calls the superclass with the raw string. The comment at the top of the file says plainly that a parsing failure is printed and yields a null container, and that this null still goes to init. The editor is the only child in the center slot, so when the container is null there is nothing on the tip that can carry the message.

The cause is that null means two different things by the time it reaches init. It can mean there was no text, where an empty tip is right, or it can mean there was text that could not be turned into a document, where an empty tip is a loss. setTipText has both the string and the container in hand, so it can tell these apart, and the decision belongs there rather than in parseDocument. Testing the container for null also covers a processor that returns null without throwing, should it ever do so.

For the fallback I want a view that does not depend on the parser at all. Escaping the string and sending it through the XML route a second time is tempting because it would reuse the editor, but it leans on the machinery that has just failed, and a failure there may have nothing to do with the string. A JLabel is the next obvious candidate, yet it switches to HTML rendering when its text begins with an html tag, which is a likely start for a tip of this kind. A read-only JTextArea takes any string literally, honours newlines and sizes itself to its content.

Both views have to share the center slot. A CardLayout would report the largest preferred size among its cards, so a short fallback message could be padded out to the size of the hidden editor. I keep the BorderLayout and swap the child instead: showView does nothing if the requested view is already in place, otherwise it takes out both candidates, adds the wanted one, and then revalidates and repaints. It removes just those two components rather than everything, so it does not disturb a child added by other code. The parameter is a plain Component, since that is all the swap needs.

Showing the raw markup would be honest but unpleasant, so the string is reduced to text first. Whitespace runs collapse to one space, as they do in rendered XHTML. A br tag or the closing tag of a paragraph, div, list item, table row or heading becomes a newline, other tags disappear, and adjacent breaks merge into one. The tag pattern requires a letter, slash, exclamation mark or question mark right after the opening bracket, which keeps a bare less-than sign in ordinary prose from swallowing the words behind it.

Take the tip <p>Salt & pepper</p><p>2 < 3</p> and suppose the processor rejects it. Under the present lines init receives null and the user gets none of it. With the new lines the two closing tags become newlines, the opening tags go, the bracket before the 3 stays because a space follows it, and after trimming the area holds "Salt & pepper" on one line and "2 < 3" on the next.

A second case is <b>Open &amp; close<br/>page 2, where the b element is never closed. If that fails to parse, the fallback reads "Open & close" and then "page 2". The four entities lt, gt, quot and amp are turned back into characters, with amp handled last so that a doubly escaped &amp;lt; comes out as &lt; and not as a bare bracket. Other entities stay as written, which is still legible.

Some inputs should keep the editor in place. A null text never reaches the conversion. A string that consists only of tags or blanks converts to an empty string, and swapping in an empty text area would gain nothing, so the editor stays for that too. The init call is still made with null on failure, so the editor does not hang on to the previous document. When a later tip parses, the editor goes back into the slot.

The tip deliberately has no UI delegate, so the text area must get its look explicitly. I read the ToolTip font, foreground and background from UIManager each time the fallback is shown rather than once in the constructor, because a look-and-feel change in between would otherwise leave text area defaults behind. The view swap happens before super.setTipText, which preserves the existing promise that the new content is already there when the property change fires. The raw string still goes to the superclass, and EditorComponent, which creates the tip with the no-argument constructor, needs no change.

A test should set a string known to fail parsing and check that the center child is a text area with the expected text, while getTipText returns the original. It should then set a well-formed tip and check that the editor is back, and set null and see the editor again. Which strings the processor rejects still has to be checked, since its cleanup setting probably repairs some of them. Long fallback lines are not wrapped, which I accept for a path that only serves broken markup.

@@ -2,7 +2,8 @@
  * Shows tool tip text as rendered XHTML rather than plain text. setTipText parses the string into
  * an XMLContainer and hands it to an embedded EditorComponent that is read-only and disabled. That
  * editor fills the tip through the center slot of a BorderLayout. Parsing failures are printed and
- * give a null container, which is still passed to init.
+ * give a null container, which is still passed to init. In that case a plain text view takes the
+ * editor's place in the center slot and shows the text with its markup stripped.
  */
 package com.dallator.edf.tooltip;
 
@@ -13,18 +14,30 @@
 import com.dallator.xml.sourceloader.XMLProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.regex.Pattern;
 
+import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.UIManager;
 
 /**
  * The <code>JXHTMLToolTip</code> implements a custom
  * tool tip component by deriving from <code>JToolTip</code>
  * and displaying its contents by an embedded <code>EditorComponent</code>.
+ * Contents that cannot be parsed are displayed as plain text instead.
  */
 public class JXHTMLToolTip
         extends JToolTip
 {
+  // Tags that end a line when markup is reduced to plain text.
+  private static final Pattern LINE_BREAK_TAG =
+      Pattern.compile("(?i)<br\\b[^<>]*>|</(p|div|li|tr|h[1-6])\\s*>");
+  // A "<" followed by anything else, such as a space, is taken as text.
+  private static final Pattern OTHER_TAG = Pattern.compile("<[a-zA-Z/!?][^<>]*>");
+
   private EditorComponent xmlComponent;
+  private JTextArea plainComponent;
 
   /**
    * Initializes a new instance of the <code>JXHTMLToolTip</code> class.
@@ -40,6 +53,10 @@
     xmlComponent.setComponentScroller(null);
     xmlComponent.setEditorKit(new XHTMLEditorKit());
     add(xmlComponent, BorderLayout.CENTER);
+    // Only added to the tip while a text that cannot be parsed is shown.
+    plainComponent = new JTextArea();
+    plainComponent.setEditable(false);
+    plainComponent.setFocusable(false);
   }
 
   /**
@@ -53,9 +70,23 @@
 
   public void setTipText(String tipText)
   {
-    // Parsing runs before the superclass call, so the editor already holds the new content when
-    // the tip text property change is fired.
-    xmlComponent.init(parseDocument(tipText));
+    // Parsing runs before the superclass call, so the visible view already holds the new content
+    // when the tip text property change is fired.
+    XMLContainer container = parseDocument(tipText);
+    xmlComponent.init(container);
+    String plainText = "";
+    if (container == null && tipText != null)
+    {
+      plainText = toPlainText(tipText);
+    }
+    if (plainText.length() > 0)
+    {
+      showPlainText(plainText);
+    }
+    else
+    {
+      showView(xmlComponent);
+    }
     super.setTipText(tipText);
   }
 
@@ -86,4 +117,38 @@
     return container;
   }
 
+  private static String toPlainText(String markup)
+  {
+    String text = markup.replaceAll("\\s+", " ");
+    text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+    text = OTHER_TAG.matcher(text).replaceAll("");
+    text = text.replaceAll("\\s*\n\\s*", "\n");
+    // &amp; comes last, so that an escaped entity is not resolved twice.
+    text = text.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    text = text.replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+    return text.trim();
+  }
+
+  private void showPlainText(String text)
+  {
+    // Looked up on every call, so a look-and-feel change is picked up.
+    plainComponent.setFont(UIManager.getFont("ToolTip.font"));
+    plainComponent.setForeground(UIManager.getColor("ToolTip.foreground"));
+    plainComponent.setBackground(UIManager.getColor("ToolTip.background"));
+    plainComponent.setText(text);
+    showView(plainComponent);
+  }
+
+  private void showView(Component view)
+  {
+    if (view.getParent() != this)
+    {
+      remove(xmlComponent);
+      remove(plainComponent);
+      add(view, BorderLayout.CENTER);
+      revalidate();
+      repaint();
+    }
+  }
+
 }
